The privacy policy screen always shows the one bundled `privacy_policy.html`, whatever language the device uses. Translators cannot ship a localized policy, so users in other languages read a legal text they may not understand.

The screen should show a translated policy asset when one exists for the user's language and region. It should use the region-specific translation first, then the plain language one. When neither exists it should fall back to the current policy. Today's behaviour, including the crash when even the default asset is absent, should stay the same for untranslated locales.

Today onCreate opens one fixed asset, "privacy_policy.html", through getAssets().open. It reads the whole thing through an 8192-character buffer into a StringWriter, runs it through Html.fromHtml and puts it into policyText. The name is hard-coded at the single open call. Nothing in the activity looks at the locale, so no asset layout can make the screen show anything but that one file. Android's resource qualifiers do not help here, because assets are not resolved per configuration. The selection has to happen in code.

The smallest useful feature is a lookup that tries more specific names before the generic one. The activity should try "privacy_policy-<language>-<COUNTRY>.html", then "privacy_policy-<language>.html", then the existing "privacy_policy.html". I build the candidate names in a small static method, policyAssetCandidates, which takes a Locale and returns the ordered list. I keep it separate from opening so a plain unit test can pin the naming scheme without an AssetManager. A second private method, openPolicyAsset, walks the list and opens the first asset that exists.

To detect a missing translation I catch FileNotFoundException around each open. AssetManager.open throws that when a name is not in the APK. The alternative, listing the asset root with getAssets().list and checking membership, costs an extra directory scan on every launch and still needs the open afterwards. The exception-driven approach does at most two failed opens and needs no new API. Only FileNotFoundException is swallowed. Any other IOException from a translated asset that exists but cannot be read still propagates, as a read failure does today.

The last candidate is deliberately opened outside the try. If the default asset is missing, the FileNotFoundException escapes exactly as it does now: onCreate's catch of Throwable hands it to sneakyThrow and the activity crashes. This keeps the present failure mode for a broken build instead of silently showing an empty policy. It also means the loop runs only up to size minus one, so the list must never be empty. policyAssetCandidates always appends the default name last, which guarantees that.

For the locale I use Locale.getDefault(), which is in the standard library. On Android it follows the system language and per-app language changes. The configuration's locale list would also work, but it needs newer API levels, and getDefault is enough for choosing one file. An empty language, as with Locale.ROOT, yields only the default name. An empty country skips the most specific name. On some Android versions getLanguage probably returns legacy codes such as "iw" or "in". Translators must name files after what the locale reports, and a test should capture that behaviour rather than normalise it here.

Here are two examples with a device set to de_DE. If only privacy_policy.html is bundled, the present code opens it directly. The new code first tries privacy_policy-de-DE.html and gets FileNotFoundException. It then tries privacy_policy-de.html, fails the same way, and opens privacy_policy.html, so the user sees the same text as before. If privacy_policy-de.html is bundled, the present code still shows the default file. The new code skips the missing de-DE name and opens privacy_policy-de.html, so the German policy is read, converted with Html.fromHtml and shown with the same link colour and LinkMovementMethod.

The rest of onCreate does not change. The stream returned by openPolicyAsset is the one the existing code wraps in InputStreamReader with UTF-8 and BufferedReader. It is closed through CloseableKt.closeFinally as before, so translated files must be UTF-8 like the default. Streams from failed opens never exist, so there is nothing extra to close. I keep the checkNotNullExpressionValue line with its current message because it only guards the returned stream.

Beyond the two new methods, the class gets two constants for the base name and the extension, so the default name and the translated names cannot drift apart. The imports gain FileNotFoundException, IOException, ArrayList, List and Locale. The header comment currently says the screen displays "the bundled privacy_policy.html asset" and that any IOException from opening the asset crashes. Both become inaccurate, because a missing translation is now skipped. I reword the comment to describe the locale-based choice and to say that only the default asset's absence is fatal.

Callers are unaffected. The navigation listener starts the activity with a plain Intent and no extras, and that keeps working unchanged. No stored data or setting is involved, only which asset file is read.

A test of policyAssetCandidates should pin three cases. For new Locale("pt", "BR") it should return privacy_policy-pt-BR.html, privacy_policy-pt.html and privacy_policy.html, in that order. For new Locale("fr") it should return the language name and the default only. For Locale.ROOT it should return just privacy_policy.html. An instrumented test could bundle a test-only translation and check that policyText shows its content, and that an unknown locale still shows the default text.

@@ -1,8 +1,10 @@
 /*
- * Displays the bundled privacy_policy.html asset as formatted text with clickable links. onCreate
- * inflates the lazily built binding, reads the whole asset into a string as UTF-8, converts it
- * with Html.fromHtml and installs a link movement method so that tapping a link opens it. Any
- * failure in this sequence, including an IOException from opening or reading the asset, is
+ * Displays the bundled privacy policy asset as formatted text with clickable links. onCreate
+ * inflates the lazily built binding, picks the translation of the policy that best matches the
+ * default locale (falling back to privacy_policy.html), reads it into a string as UTF-8, converts it
+ * with Html.fromHtml and installs a link movement method so that tapping a link opens it. A missing
+ * translation is skipped; any other failure in this sequence, including a missing
+ * privacy_policy.html or an IOException from reading the chosen asset, is
  * rethrown unchecked through sneakyThrow and surfaces as a crash in onCreate.
  */
 package com.torteren.dialer.callscreen.contacts.activities;
@@ -34,13 +36,23 @@
 import databinding.PrivacyPolicyBinding;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PrivacyPolicyActivity extends ImmersiveActivity {
+    // The untranslated policy is POLICY_ASSET_BASE + POLICY_ASSET_EXTENSION; translations insert
+    // "-language" or "-language-COUNTRY" between the two.
+    private static final String POLICY_ASSET_BASE = "privacy_policy";
+    private static final String POLICY_ASSET_EXTENSION = ".html";
+
     /**
      * Kotlin Lazy of PrivacyPolicyBinding; the first getValue in onCreate inflates and validates
      * the layout.
@@ -79,7 +91,7 @@
             setContentView(((PrivacyPolicyBinding) ((Lazy) binding).getValue()).root);
             // The asset is read completely before any text is set, so the whole read happens on
             // the thread running onCreate.
-            InputStream assetStream = getAssets().open("privacy_policy.html");
+            InputStream assetStream = openPolicyAsset();
             Intrinsics.checkNotNullExpressionValue(assetStream, "open(...)");
             Charset charset = Charsets.UTF_8;
             InputStreamReader inputStreamReader = new InputStreamReader(assetStream, charset);
@@ -119,6 +131,39 @@
         }
     }
 
+    // Returns the asset names to try, most specific first, always ending with the untranslated
+    // policy. Example: for the locale pt_BR the list is privacy_policy-pt-BR.html,
+    // privacy_policy-pt.html and privacy_policy.html.
+    static List<String> policyAssetCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>(3);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                candidates.add(POLICY_ASSET_BASE + "-" + language + "-" + country + POLICY_ASSET_EXTENSION);
+            }
+            candidates.add(POLICY_ASSET_BASE + "-" + language + POLICY_ASSET_EXTENSION);
+        }
+        candidates.add(POLICY_ASSET_BASE + POLICY_ASSET_EXTENSION);
+        return candidates;
+    }
+
+    // Opens the first candidate that exists in the assets. A missing translation only moves on to
+    // the next candidate; the last one is the untranslated policy and is opened outside the catch,
+    // so its absence still fails as before.
+    private InputStream openPolicyAsset() throws IOException {
+        List<String> candidates = policyAssetCandidates(Locale.getDefault());
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return getAssets().open(candidates.get(i));
+            } catch (FileNotFoundException missing) {
+                // No translation under this name; try the next, less specific one.
+            }
+        }
+        return getAssets().open(candidates.get(last));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased at run time, so this cast checks nothing, and the original
